Every read of device status records fetches the full set of columns, even when the caller needs only one or two values per row. Narrowing a read is not possible today, because turning a row into a record fails as soon as any expected column is absent from the result. Callers should be able to name the columns they want, with the same filtering, grouping and ordering choices as now. Narrowed records must still work for deleting a row or clearing its offline flag. Any result lacking a column should give null for that field instead of failing. Existing reads must return what they do today.

The loader has one fixed projection. The `mColumns` field is filled once in the constructor, and its own comment says it is handed to every read. The class comment says the same: reads pass `mColumns` to `mInstance.read` and then go through `getListFromCursor`. So a caller that wants the battery level of a few rows still pulls login times, network strength, a registration id and everything else across the cursor, and gets a string for each.

The projection is only half of the obstacle. The other half is the row mapper. Inside the loop it makes 24 `cursor.getString` calls, one for each holder from `id` to `deviceLogin`, with no condition on any of them. The comment above the index lookups states the consequence: `getColumnIndex` returns -1 for a name the cursor lacks, so each name has to be in the projection the cursor was built with. A narrower cursor is therefore not merely unsupported; it breaks the mapping.

Take a result with the three columns `id`, `user_id` and `battery`, and one row holding "7", "42" and "85". Under the present lines `idindex` is 0 and `useridindex` is 1, so the first two reads work. `roleindex` is -1, and `cursor.getString(-1)` on the third read throws on an ordinary database cursor. The caller gets no list at all, although the values it cares about are sitting in the row.

With the new lines the same row goes through `getColumnValue`. For index 0 it returns "7", for index 1 "42", and for -1 it returns null without touching the cursor. `battery` sits at index 2 and comes back as "85". The result is one record with an id, a user id and a battery level, and null in every other holder. That is the behaviour a narrowed read needs, and it is small enough to live in one private helper.

I considered a second mapper just for narrowed reads, leaving the existing one strict. That would mean a second copy of a long list of holders and column names, and the `mColumns` comment already warns that a new column only reaches the record if the mapper looks it up by name. Two mappers would double the places where that can be forgotten. One mapper that tolerates an absent column keeps the column-to-field pairing in a single place.

The price is that `getListFromCursor` becomes more lenient for anyone who hands it a cursor directly. A cursor lacking a column used to fail on its first row and now gives null for that field. I accept that, because it is exactly what the narrowed read relies on, and I say so in the comment above the lookups. It does not hide a misspelled name in the loader's own projection, since the database rejects an unknown column while running the query, before any row is mapped.

The public entry point is `readColumns`, which takes the wanted column names first and then selection, arguments, group by, having and order by. I prefer a distinct name to another `read` with one more parameter. A call that already passes several nulls in a row is hard to read, and a sixth argument at the front would make it easy to mistake a projection for selection arguments, as both are string arrays. The separate name also tells the reader that the records may be partial.

The id needs special care. The class comment records that deleting one record and clearing the offline flag both find the row by its id column. The offline services read records with a selection and later delete them by passing the record itself, so a narrowed read should fit that pattern. If a caller forgot to name the id, its record would carry null there, and the delete would quietly match nothing. I therefore always put `id` into the projection instead of documenting it as a duty of the caller.

`getProjection` does this with a `LinkedHashSet`: `id` goes in first, then the names the caller gave. For `user_id` and `battery` the projection becomes `id`, `user_id`, `battery`. For `battery` and `id` it becomes `id`, `battery`, with the repeated name dropped. The order has no effect on the mapping, because the mapper finds every column by name, but a stable order makes the query predictable and easy to assert on. The caller's array is only read, never altered.

A null or empty array needs a defined meaning. I treat both as no narrowing and return `mColumns`, so the read behaves like a full one. The alternative for an empty array would be a result with only ids, which is a legitimate wish, but a caller can state it plainly by naming `id`. Falling back to the full projection is the safer reading of a caller that did not choose anything, since it never yields a record with surprising gaps.

Partial records bring one hazard. Writes go from the record through `getContentValues` to `mInstance.add`, so inserting a narrowed record would store nulls for every field that was never fetched. Nothing in the record marks it as partial, and adding such a marker would reach into the record class for little gain. I state the restriction in the comment on `readColumns` instead. Clearing the offline flag is not affected, as it locates the row by id, which is always there.

For existing reads nothing should move. They keep passing `mColumns`, so as long as the cursor contains each looked-up name, every index is zero or higher and `getColumnValue` makes the same `getString` call as before. A stored null still arrives as null. That does mean a narrowed record cannot distinguish a column that was not requested from one that holds null, but the caller knows which names it asked for, so I see no need for a separate signal.

Three comments would become false and have to follow. The class comment must say that one read builds its own projection and that an absent column leaves its field null. The comment on `mColumns` can no longer claim every read; it now speaks of reads that do not name their own columns. The note above the index lookups changes from a requirement on the cursor to a description of what -1 leads to. The only new imports are `Arrays` and `LinkedHashSet`, both from the standard library.

A test should store one full row and read it with `user_id` and `battery` named, then check that those two and the id match and that `role` is null. Passing that record to the delete should remove the row. A request naming `id` twice should still work, and null and empty arrays should both give the same records as a full read. Finally, a selection that matches nothing should give an empty list from the narrowed read, because the loop body then never runs.

@@ -1,8 +1,10 @@
 /*
  * Maps device status records between DeviceDetailsDTO objects and rows of device_details_table,
  * using the DatabaseManager obtained in the constructor. Writes go from the DTO through
- * getContentValues to mInstance.add. Reads pass the mColumns projection to mInstance.read and then
- * use getListFromCursor, which builds one DTO per row and closes the cursor. Deleting one record
+ * getContentValues to mInstance.add. Reads pass the mColumns projection to mInstance.read, except
+ * readColumns, which passes id plus the columns its caller names. Every read then uses
+ * getListFromCursor, which builds one DTO per row, leaves a field null when the cursor lacks its
+ * column, and closes the cursor. Deleting one record
  * and clearing the offline flag both find the row by its id column, while delete(String) applies
  * no row filter. Reads take every column as a string.
  */
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.talrolor.commonutils.custom.dto.AbstractDTO;
@@ -27,7 +31,8 @@
      */
     private DatabaseManager mInstance;
     /**
-     * Projection handed to every read. It is filled once in the constructor, so a column added to
+     * Projection handed to every read that does not name its own columns. It is filled once in the
+     * constructor, so a column added to
      * getColumns is fetched from then on, but it only reaches the DTO if getListFromCursor also
      * looks it up by name.
      */
@@ -134,8 +139,8 @@
 
 
         // Indexes are looked up once, before the loop. getColumnIndex returns -1 for a name the
-        // cursor lacks, so each name here must be in the projection the cursor was built with,
-        // such as mColumns.
+        // cursor lacks, which getColumnValue turns into a null field, so a cursor from a narrower
+        // projection than mColumns can be mapped too.
         int idindex = cursor.getColumnIndex("id");
         int useridindex = cursor.getColumnIndex("user_id");
         int roleindex = cursor.getColumnIndex("role");
@@ -173,30 +178,30 @@
                 // A new DTO per row keeps list entries from sharing state.
                 DeviceDetailsDTO deviceDetailsDTO = new DeviceDetailsDTO();
 
-                id = cursor.getString(idindex);
-                userId = cursor.getString(useridindex);
-                role = cursor.getString(roleindex);
-                offline = cursor.getString(offlineindex);
-                captureTimestamp = cursor.getString(captureTimestampindex);
-                battery = cursor.getString(batteryindex);
-                appVersion = cursor.getString(appversionindex);
-                androidVersion = cursor.getString(androidVersionindex);
-                netWifi = cursor.getString(netWifiIndex);
-                gps = cursor.getString(gpsIndex);
-                mobile = cursor.getString(mobileIndex);
-                imei1 = cursor.getString(imei1index);
-                imei2 = cursor.getString(imei2index);
-                modelName = cursor.getString(modelNameIndex);
-                operatorName = cursor.getString(operatorNameIndex);
-                osVersion = cursor.getString(osVersionIndex);
-                dbversion = cursor.getString(dbversionIndex);
-                latitude = cursor.getString(latitudeIndex);
-                longitude = cursor.getString(longitudeIndex);
-                networkStrength = cursor.getString(networkStrengthIndex);
-                battteryStatus = cursor.getString(battteryStatusIndex);
-                gpsStatus = cursor.getString(gpsStatusIndex);
-                gcmToken = cursor.getString(gcmTokenIndex);
-                deviceLogin = cursor.getString(deviceLoginTimeIndex);
+                id = getColumnValue(cursor, idindex);
+                userId = getColumnValue(cursor, useridindex);
+                role = getColumnValue(cursor, roleindex);
+                offline = getColumnValue(cursor, offlineindex);
+                captureTimestamp = getColumnValue(cursor, captureTimestampindex);
+                battery = getColumnValue(cursor, batteryindex);
+                appVersion = getColumnValue(cursor, appversionindex);
+                androidVersion = getColumnValue(cursor, androidVersionindex);
+                netWifi = getColumnValue(cursor, netWifiIndex);
+                gps = getColumnValue(cursor, gpsIndex);
+                mobile = getColumnValue(cursor, mobileIndex);
+                imei1 = getColumnValue(cursor, imei1index);
+                imei2 = getColumnValue(cursor, imei2index);
+                modelName = getColumnValue(cursor, modelNameIndex);
+                operatorName = getColumnValue(cursor, operatorNameIndex);
+                osVersion = getColumnValue(cursor, osVersionIndex);
+                dbversion = getColumnValue(cursor, dbversionIndex);
+                latitude = getColumnValue(cursor, latitudeIndex);
+                longitude = getColumnValue(cursor, longitudeIndex);
+                networkStrength = getColumnValue(cursor, networkStrengthIndex);
+                battteryStatus = getColumnValue(cursor, battteryStatusIndex);
+                gpsStatus = getColumnValue(cursor, gpsStatusIndex);
+                gcmToken = getColumnValue(cursor, gcmTokenIndex);
+                deviceLogin = getColumnValue(cursor, deviceLoginTimeIndex);
 
 
                 deviceDetailsDTO.setId(id);
@@ -307,6 +312,40 @@
         return null;
     }
 
+    /**
+     * Reads only the named columns of the matching rows. The id column is always fetched as well,
+     * so each returned DTO can still be handed to delete or updateOfflineData. Fields whose column
+     * was not named are null, so such a DTO must not be passed to insert. Names are spelled as in
+     * getColumns; a null or empty array reads every column.
+     */
+    public ArrayList<DeviceDetailsDTO> readColumns(String[] columns, String selection, String[] selectionArgs,
+                                                   String groupby, String having, String orderBy) {
+
+        Cursor cursor = mInstance.read("device_details_table", getProjection(columns), selection, selectionArgs, groupby, having, orderBy);
+        if (cursor != null) {
+            return getListFromCursor(cursor);
+        }
+        return null;
+    }
+
+    private String[] getProjection(String[] columns) {
+        if (columns == null || columns.length == 0)
+            return mColumns;
+
+        // The set keeps id first and drops it if the caller names it again.
+        LinkedHashSet<String> projection = new LinkedHashSet<String>();
+        projection.add("id");
+        projection.addAll(Arrays.asList(columns));
+        return projection.toArray(new String[projection.size()]);
+    }
+
+    private String getColumnValue(Cursor cursor, int index) {
+        // A negative index means the cursor was built without this column.
+        if (index < 0)
+            return null;
+        return cursor.getString(index);
+    }
+
     public long updateOfflineData(DeviceDetailsDTO orderDTO) {
         // A null DTO returns 0 without touching the database.
         if (orderDTO == null)
